Focus handling in the scene forgets too easily. When the focused view is detached while a touch is still tracked, or found detached during trackball handling, focus simply becomes empty. When the scene resigns key, focus is cleared and never comes back when the scene becomes key again. Trackball and keyboard users then land on an arbitrary first focusable child or on nothing at all. Key events can also still be routed to a focused view that has already left the scene.

The scene should remember recently focused views. When focus is lost this way, it should go back to the most recent one that is still attached and able to take it. Callers need a way to forget that history, and a way to turn the behaviour off.

Today the scene keeps exactly one piece of focus state, `focusedView`. `setFocusedView` swaps it when the usual conditions hold: the new view is focusable and can accept focus, and the old one can resign. There are three places where focus gets dropped rather than moved. `processRemovedTouchedNodes` finds that a tracked touch belongs to a node that is no longer a descendant; if that node is the focused view or claims to be focused, it calls `setFocusedInternal(false)` and sets `focusedView = null`. `trackballEvent` checks whether `focusedView` is still a descendant and calls `setFocusedView(null)` if not. `resignKey` unconditionally calls `setFocusedView(null)`, while `becomeKey` has an empty body.

In all three cases, whatever held focus before the lost view is unknown to the scene, so the only way back is the branch in `trackballEvent` that runs when `focusedView == null`. That branch asks `findFocusableChild()` for a candidate and focuses it if its rect intersects the scene. The first trackball press after losing focus is spent on that, and the view it lands on has nothing to do with where the user was.

The clearest case is the key cycle. Director calls `resignKey` and `becomeKey` on scenes, presumably when another scene is pushed on top and popped again. Suppose a button C is focused. When the scene resigns key, C loses focus. When the scene becomes key again, the empty `becomeKey` leaves focus null, and the next trackball event focuses whatever `findFocusableChild` picks rather than C. Under the new code, `resignKey` records that it really took focus away. `becomeKey` then gives focus back to C, provided C is still attached, enabled and willing to accept focus.

The detach case works the same way. Say the user focused A, then B, and B is removed from the tree while a touch is still tracked on it. Today the next touch reaches `processRemovedTouchedNodes`, focus becomes null, and A is forgotten. Under the new code, A was remembered when B took focus, so after B is unfocused A gets focus again.

I keep a short history of previously focused views in a `Vector`, oldest first. It fits the raw-collection style the class already uses for its pools and `touchesToSend`. It is capped by a small constant so a long session of focus changes does not pin many dead views in memory. `setFocusedView` records the previous view whenever it succeeds, and removes the newly focused view from the history so a view never appears both as current and as remembered. Re-remembering a view moves it to the end instead of duplicating it. This keeps the order meaningful: the end of the vector is always the most recent.

Restoring walks the history from the newest entry backwards. Each candidate is popped before it is tried. It must be non-null, not the scene itself, still a descendant of the scene, and interaction-enabled. Then it goes through the ordinary `setFocusedView`, which still enforces `isFocusable`, `canAcceptFocus` and the current view's `canResignFocus`. Candidates that fail are dropped, so stale views are pruned as a side effect of looking for a live one. Restoring only runs when `focusedView` is null, so it never steals focus from a view the application focused on purpose. Because the current view is null at that point, the successful `setFocusedView` call records nothing new.

One alternative is to store a single "last focused" reference instead of a history. That fails the A-then-B example as soon as a third view is involved: if B took focus from A and then B is detached, the single slot holds A only if nothing else ever came between them. The history also makes the resign and become cycle nearly free. `setFocusedView(null)` in `resignKey` already pushes the resigning view, so `becomeKey` just restores from the top of the history. I considered having `resignKey` simply not clear focus, but callers may depend on the focused view being unfocused while the scene is not key, so I keep that behaviour and restore afterwards.

The resign flag needs care. A caller might clear focus deliberately with `setFocusedView(null)` and later have the scene become key; it would be wrong to resurrect focus then. So `becomeKey` restores only when `resignKey` actually took focus away: there was a focused view beforehand and none afterwards. `setFocusedView(null)` can fail when the view refuses to resign, and then nothing is owed back. I only ever set the flag, never clear it, inside `resignKey`. That way a second `resignKey` without an intervening `becomeKey`, which would find focus already null, does not erase the pending restore. `becomeKey` clears the flag before restoring, and so does the new method for forgetting the history.

Detach handling gets one private helper used from both `trackballEvent` and `keyEvent`. It checks `isDescendentOf(this)` and calls `setFocusedView(null)`. If that succeeds, it removes the just-pushed detached view from the history, since it can never be a valid target, and then restores. Keeping the `setFocusedView` route preserves the existing respect for `canResignFocus`, exactly as the trackball path does today.

Adding the check to `keyEvent` is a real change in routing. Today `keyEvent` walks `focusedView` and its superviews with no descendant check, so a detached focused view, and its detached ancestors, can still consume keys meant for this scene. Now the walk starts from the restored view, or from nothing.

`processRemovedTouchedNodes` keeps its own forced path. It still calls `setFocusedInternal(false)` and nulls `focusedView` without asking the view whether it may resign, because the view is already gone. After that it removes the view from the history and restores. If some removed view claims `isFocused()` while a different, still attached view was `focusedView`, the existing code nulls `focusedView` anyway. The restore then most likely hands focus to the most recent attached view, which is a better outcome than leaving it empty. OverlayScene overrides this method; if it calls through to super it inherits the restore, which still has to be checked there.

There is a behavioural consequence in `trackballEvent`. After a detached focus is dropped and a previous view restored, the event flows into the existing loop starting at the new `focusedView`, so the restored view gets first chance at the event. Previously the event would fall into the `focusedView == null` branch and be spent on focusing a child. Only when nothing can be restored does the old `findFocusableChild` branch run, unchanged.

Since this changes what users observe after detaches and key changes, I expose a switch to turn restoration off. It is on by default, and when off the three paths behave as today, because the restore method returns early. A getter for the most recent remembered view helps callers and tests reason about the state, and its documentation warns that the view may have left the scene. The method that forgets the history lets a scene that rebuilds its content discard stale entries, and it cancels any pending restore. The class comment and the `setFocusedView` comment describe the remembering so they stay truthful.

A test should pin down the following cases. Focus A, then B, detach B and deliver a tracked touch: A ends up focused. The same sequence with restoration disabled leaves focus null. Resign key with C focused, then become key: C is focused again. Clear focus explicitly, then resign and become key: focus stays null. A remembered view that was made non-interactive is skipped in favour of an older one and is gone from the history afterwards. A key event after the focused view is detached does not reach that view.

@@ -25,6 +25,10 @@
  * you probably would expect: any event that is unhandled is passed to scene delegates and then passed to the focused view
  * (if there is one) and then, if it is still unhandled, it is passed to the delegates a second time with a different
  * selector. Additionally, touch events are sent to the appropriate view based on hit testing the coordinates of the touch.
+ * <p>
+ * The scene also remembers the views that were previously focused. When the focused view is detached from the scene, or
+ * when the scene becomes key again after having resigned it, focus returns to the most recently focused view that is
+ * still attached and able to accept focus.
  * 
  */
 public class Scene extends View {
@@ -32,8 +36,15 @@
 	private final static Vector vectorPool[] = new Vector[MAX_TOUCHES / 2];
 	private static int vectorPoolCount = 0;
 
+	private static final int MAX_FOCUS_HISTORY = 8;
+
 	private IterableVector delegates = new IterableVector();
 	private View focusedView;
+	/** Views that held focus before the current one, oldest first */
+	private final Vector focusHistory = new Vector();
+	/** Whether focus was taken away by {@link #resignKey()} and should be given back by {@link #becomeKey()} */
+	private boolean restoreFocusOnBecomeKey;
+	private boolean focusRestorationEnabled = true;
 
 	private Point.Int tempPoint = new Point.Int(0, 0);
 	protected int clearBits = GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT;
@@ -45,7 +56,10 @@
 	private Sprite bgSprite;
 
 	protected void becomeKey() {
-
+		if (restoreFocusOnBecomeKey) {
+			restoreFocusOnBecomeKey = false;
+			if (focusedView == null) restorePreviousFocus();
+		}
 	}
 
 	/** Adds a scene delegate. The scene will ask delegates for certain actions, like scene deactivation and forwarding
@@ -105,7 +119,31 @@
 		return focusedView;
 	}
 
-	/** Marks the view as focused or not */
+	/** @return the view that held focus most recently before the current focused view, or null if there is none. The
+	 *         returned view may no longer be part of this scene. */
+	public View getPreviouslyFocusedView() {
+		return focusHistory.isEmpty() ? null : (View) focusHistory.lastElement();
+	}
+
+	/** Forgets all previously focused views, so that focus will not be given back to any of them. */
+	public void clearFocusHistory() {
+		focusHistory.removeAllElements();
+		restoreFocusOnBecomeKey = false;
+	}
+
+	/** Sets whether focus is given back to a previously focused view when the focused view leaves the scene or when the
+	 * scene becomes key again. Enabled by default. */
+	public void setFocusRestorationEnabled(boolean enabled) {
+		focusRestorationEnabled = enabled;
+	}
+
+	/** @return whether focus is given back to previously focused views */
+	public boolean isFocusRestorationEnabled() {
+		return focusRestorationEnabled;
+	}
+
+	/** Marks the view as focused or not. The view that loses focus is remembered, so that focus can be given back to it
+	 * later. */
 	public boolean setFocusedView(View view) {
 		if (view != focusedView // the view is not already the focused view
 				&& (view == null || view.isFocusable()) // the view can be focusable (if it's not null)
@@ -115,6 +153,9 @@
 			View previouslyFocused = focusedView;
 			focusedView = view;
 
+			if (view != null) focusHistory.removeElement(view);
+			if (previouslyFocused != null) rememberFocus(previouslyFocused);
+
 			if (previouslyFocused != null) previouslyFocused.setFocusedInternal(false);
 			if (focusedView != null) focusedView.setFocusedInternal(true);
 
@@ -122,6 +163,49 @@
 		}
 
 		return false;
+	}
+
+	/** Remembers a view that just lost focus so that focus can be given back to it later */
+	private void rememberFocus(View view) {
+		focusHistory.removeElement(view);
+		focusHistory.addElement(view);
+
+		while (focusHistory.size() > MAX_FOCUS_HISTORY)
+			focusHistory.removeElementAt(0);
+	}
+
+	/** @return true if focus could be given back to the view: it must still be in this scene and accept interaction */
+	private boolean canRestoreFocusTo(View view) {
+		return view != null && view != this && view.isDescendentOf(this) && view.isInteractionEnabled();
+	}
+
+	/** Gives focus to the most recently focused view that is still able to take it. Views that are found unable to take
+	 * focus are forgotten.
+	 * 
+	 * @return true if a view was focused */
+	private boolean restorePreviousFocus() {
+		if (!focusRestorationEnabled || focusedView != null) return false;
+
+		for (int i = focusHistory.size() - 1; i >= 0; i--) {
+			View candidate = (View) focusHistory.elementAt(i);
+			focusHistory.removeElementAt(i);
+
+			if (canRestoreFocusTo(candidate) && setFocusedView(candidate)) return true;
+		}
+
+		return false;
+	}
+
+	/** Takes focus away from the focused view if it is no longer part of this scene, and then tries to give focus back to a
+	 * previously focused view. */
+	private void dropDetachedFocus() {
+		if (focusedView != null && !focusedView.isDescendentOf(this)) {
+			View detached = focusedView;
+			if (setFocusedView(null)) {
+				focusHistory.removeElement(detached);
+				restorePreviousFocus();
+			}
+		}
 	}
 
 	/** Moves the specified view to the back (first rendered) of this view. For this to work, the view must be an immediate
@@ -213,6 +297,9 @@
 				if (touchedView == focusedView || touchedView.isFocused()) {
 					touchedView.setFocusedInternal(false);
 					focusedView = null;
+					// The view has left the scene, so it can never take focus back
+					focusHistory.removeElement(touchedView);
+					restorePreviousFocus();
 				}
 				touches[i].setTouchedNode(null);
 			}
@@ -369,7 +456,7 @@
 
 		sceneDelegates.finishEnumeration();
 
-		if (focusedView != null && !focusedView.isDescendentOf(this)) setFocusedView(null);
+		dropDetachedFocus();
 
 		View view = focusedView;
 
@@ -424,6 +511,8 @@
 
 		sceneDelegates.finishEnumeration();
 
+		dropDetachedFocus();
+
 		View view = focusedView;
 
 		while (view != null && view != this) {
@@ -519,7 +608,10 @@
 	}
 
 	protected void resignKey() {
+		View resigning = focusedView;
 		setFocusedView(null);
+		// Only give focus back later if it was actually taken away here
+		if (resigning != null && focusedView == null) restoreFocusOnBecomeKey = true;
 	}
 
 	protected void layout() {
